The viewing history can only be wiped entirely from the menu. A user who wants to drop a single video from the list has no way to do it. Long-pressing an entry should remove that video from the stored history and refresh the list at once.

Today the history list only reacts to taps. `initializeListView` installs an `OnItemClickListener` that opens `PlayerActivity` with the path at that position, and no other listener is set on `lvViewed`. A long press falls through to the default behaviour and does nothing. The only way to remove anything is `clearHistory`, which wipes the whole "viewed" table. The manager activity calls it as an all-or-nothing action, and it leaves the on-screen lists untouched.

I want a long-click listener next to the existing click listener. It calls a private helper with the entry's path. The helper opens its own `ExternalDbOpenHelper` the same way `clearHistory` and `isExistHistory` do, deletes from "viewed" with a `file_name = ?` selection, and closes the database and helper. I use `SQLiteDatabase.delete` directly rather than adding anything to the helper class, since this file already queries the table by name. To refresh the screen I remove the matching entries from `filePathArrayList` and `mediaFileArrayList` and call `showResult`. That rebuilds the adapter through `initializeListView`, or shows `tvHistoryIsEmpty` if nothing is left. I avoid relying on `notifyDataSetChanged`, because I would still have to check whether `MediaFileAdapter` is a `BaseAdapter`.

The delete matches on the path, so if the same file was stored in several rows, every one of them goes. To keep the screen consistent with the table, I walk both parallel lists backwards and drop every index whose path equals the removed one. The two lists stay aligned because they are always added to in pairs in `readHistory`. The listener returns true so the long press does not also trigger the tap. The comment on the `openHelper` field lists which methods reassign it, so it has to name the new helper too.

Example: the history holds "/sdcard/a.mp4", "/sdcard/b.mp4" and "/sdcard/a.mp4", and the user long-presses position 0. Today nothing happens. With the new behaviour, both "a.mp4" rows are deleted and the list shows only "b.mp4". Long-pressing "b.mp4" then leaves both lists empty, so `showResult` shows the empty-history message. A test should pin down that duplicates are removed both from the table and from the view.

@@ -45,8 +45,8 @@
     private TextView tvHistoryIsEmpty;
     private ProgressBarCircularIndeterminate pbLoad;
     /**
-     * Reassigned by readHistory, isExistHistory and clearHistory, and each of them closes it
-     * before returning.
+     * Reassigned by readHistory, isExistHistory, clearHistory and removeFromHistory, and each of
+     * them closes it before returning.
      */
     private ExternalDbOpenHelper openHelper;
 
@@ -87,6 +87,13 @@
                 Intent intent = new Intent(getActivity(), PlayerActivity.class);
                 intent.putExtra("filename", filePathArrayList.get(position));
                 startActivity(intent);
+            }
+        });
+        lvViewed.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeFromHistory(filePathArrayList.get(position));
+                return true;
             }
         });
     }
@@ -139,6 +146,22 @@
         openHelper.close();
     }
 
+    private void removeFromHistory(String filePath) {
+        openHelper = new ExternalDbOpenHelper(context);
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        // Every row with this path is deleted, so duplicates of the entry disappear as well.
+        database.delete("viewed", "file_name = ?", new String[]{filePath});
+        database.close();
+        openHelper.close();
+        for (int i = filePathArrayList.size() - 1; i >= 0; i--) {
+            if (filePathArrayList.get(i).equals(filePath)) {
+                filePathArrayList.remove(i);
+                mediaFileArrayList.remove(i);
+            }
+        }
+        showResult();
+    }
+
     private void showResult() {
         pbLoad.setVisibility(View.GONE);
         // Rows are only shown if the save-history preference is on at display time, so turning it
